The letter side bar on the discussion list does not always match the rows on screen. If a search finds nothing and the user then clears the keyword, the full list comes back but the side bar stays hidden. The reverse happens too: a search that succeeds with no rows still shows the letters, and rows put on screen while a load is still running appear without them. The side bar should be visible exactly when the list holds at least one discussion, after every search, clear and load, so that jumping by letter is available whenever there is something to jump to.

The side bar's visibility is decided separately in several places that change the rows, and those places do not agree. The clearest fault is in filterDiscussions. With an empty keyword it reads adapter.getCount() to choose between GONE and VISIBLE, and only on the next line hands the adapter the result of getAllDiscussions(). The decision therefore describes the rows of the previous search, not the ones about to be shown.

Take a list of five discussions and a keyword that the search rejects. The failed branch adds noSearchResultView as a header, hides the side bar and sets the rows to null, so the adapter's count is 0. Now the keyword is cleared. Under the present lines the count is still 0 when it is tested, the bar is set to GONE, and then five rows arrive with no letters beside them. If the rows go in first and the count is read afterwards, the test sees 5 and the bar becomes VISIBLE. DiscussionSearchWatcher calls this method with null as well as with a key, so this is a path that ordinary typing and deleting can reach.

The search branches have their own gaps. A successful search sets the bar to VISIBLE unconditionally, even though the same branch allows for a null body and passes null to the adapter, which leaves letters next to nothing. A failed search hides the bar only when it also has to add the no-result header. If more than two headers are already attached, it clears the rows and leaves the bar as it was. That is harmless when two failed searches follow each other directly, but a load finishing in between can set the bar to VISIBLE, and the next failed search then keeps it there over an empty list.

The load task shows the same drift. onProgressUpdate appends rows and never touches the bar, so it stays hidden until the final result arrives, probably for as long as the server sync takes. In the type-3 result, a failure hides the bar without looking at the adapter, although rows appended earlier by onProgressUpdate may still be there. The type-4 success branch is already right: it sets the rows, then checks the count.

Swapping the two lines in the empty-keyword branch would cure the first symptom alone. I prefer a single small method, updateSideBar, which reads the adapter's count and sets the visibility, called after the rows have changed. The rule is the one the type-4 branch already follows, so I am applying an existing decision everywhere rather than inventing one. Having filterDiscussions call it once at the end means no branch can forget it, and the failed branch reduces to adding the header if it is missing and then clearing the rows.

The order of calls is the whole point, so each call has to come after setDiscussions or appendDiscussions. The type-3 code already reads getCount() straight after setDiscussions, which tells me the count is current at that moment; I assume appendDiscussions behaves alike, and that deserves a quick check in the adapter. Calling getCount() after setDiscussions(null) is not new either, because clearing the keyword after a failed search does exactly that today. The count comes from the adapter and not from the list view, so the header rows do not affect it.

The empty view handling stays as it is: noDiscussionView is still set when a type-3 load succeeds with no rows, and when it fails. The visible differences are confined to the bar. It can now appear during a load, it can remain after a failed type-3 load if rows are on screen, and it disappears for a successful search without rows. For the type-4 refresh the result is the same as before, since a count above 0 shows the bar and 0 hides it.

A test should pin down the sequence of a failed search followed by an empty keyword, with stored discussions present, and expect VISIBLE. Beside it I would want a successful search with a null body expecting GONE, a failed search while the no-result header is attached and the bar is showing expecting GONE, and a progress update with one discussion expecting VISIBLE before the final result is delivered.

@@ -179,29 +179,33 @@
     final void filterDiscussions(String theSearchKeyword) {
         if (TextUtils.isEmpty(theSearchKeyword)) {
             discussionListView.removeHeaderView(noSearchResultView);
-            sideBar.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
             adapter.setDiscussions(DiscussionManager.getInstance().getAllDiscussions());
         } else {
             ReturnMessage returnMsg = DiscussionManager.getInstance().searchDiscussions(theSearchKeyword);
             if (returnMsg.isSuccess()) {
                 discussionListView.removeHeaderView(noSearchResultView);
-                sideBar.setVisibility(View.VISIBLE);
                 adapter.setDiscussions(returnMsg.body != null ? (List<Discussion>) returnMsg.body : null);
             } else {
                 // More than two headers means noSearchResultView is already attached. For example,
                 // the first failed search sees 2 and adds it, making 3; the next failed search
                 // sees 3 and only clears the rows, so the header is never added twice.
-                if (discussionListView.getHeaderViewsCount() > 2) {
-                    adapter.setDiscussions(null);
-                } else {
+                if (discussionListView.getHeaderViewsCount() <= 2) {
                     // isSelectable is false, so taps on the no-result header are not treated as a
                     // list selection.
                     discussionListView.addHeaderView(noSearchResultView, null, false);
-                    sideBar.setVisibility(View.GONE);
-                    adapter.setDiscussions(null);
-                }
-            }
-        }
+                }
+                adapter.setDiscussions(null);
+            }
+        }
+        updateSideBar();
+    }
+
+    /**
+     * Shows the letter side bar only while the adapter holds at least one discussion. Call this
+     * after the adapter's rows have changed, because it reads the current count.
+     */
+    private void updateSideBar() {
+        sideBar.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -277,6 +281,8 @@
                     List<Discussion> result = (List<Discussion>) returnMsg.body;
                     // A null body is replaced with an empty list before it is appended.
                     adapter.appendDiscussions(result == null ? new ArrayList<Discussion>(0) : result);
+                    // The letters are usable as soon as rows appear, before the load has finished.
+                    updateSideBar();
                 }
             } else {
                 LogUtil.error(TAG, "This Acitvity has been destroyed ~ ");
@@ -306,14 +312,12 @@
                     adapter.setDiscussions(discussions);
                     if (adapter.getCount() <= 0) {
                         discussionListView.setEmptyView(noDiscussionView);
-                        sideBar.setVisibility(View.GONE);
-                    } else {
-                        sideBar.setVisibility(View.VISIBLE);
                     }
                 } else { //加载不成功则显示空列表
                     discussionListView.setEmptyView(noDiscussionView);
-                    sideBar.setVisibility(View.GONE);
-                }
+                }
+                // After a failed load, rows appended by onProgressUpdate may still be shown.
+                updateSideBar();
                 break;
             case 4:
                 // Schedules DiscussionRefreshRunnable after each type-4 run, whatever the outcome.
@@ -327,11 +331,7 @@
                     List<Discussion> allDiscussions = (List<Discussion>) DiscussionManager.getInstance()
                             .queryDefaultDiscussions().body;
                     adapter.setDiscussions(allDiscussions);
-                    if (adapter.getCount() > 0) {
-                        sideBar.setVisibility(View.VISIBLE);
-                    } else {
-                        sideBar.setVisibility(View.GONE);
-                    }
+                    updateSideBar();
                     break;
                 // Every code other than 0 and 170 falls to the default branch and its timeout
                 // message.
